After a payment, the channel's page sometimes never learns the outcome. The queued onPaymentResponse script runs on whichever page finishes loading next, so a confirmation page that finishes late uses it up, and the reloaded channel page gets nothing. The confirmation dialog has a similar gap: closing it with Back or a tap outside neither confirms nor cancels, which leaves the payment hanging. The outcome should be delivered only once the channel's own page has reloaded, however many other pages finish first, and dismissing the dialog should count as cancelling the payment.

The outcome of a payment travels back to the channel page in two steps. showPaymentResponse puts the onPaymentResponse call in pendingScript and calls presenter.setup, which leads to showUrl and a fresh load of the channel's page. onPageFinished then takes the script, clears it and evaluates it. The weak point is that onPageFinished never asks which page has finished. It ignores its url parameter, apart from passing it to super, and gives the script to the first page that reports an end.

That matters because the WebView does not only show the channel's page. Without a fingerprint, the positive button loads the confirmation page into the same WebView. Its final logon URL is caught by the client instead of being loaded, and a WebView can still report the end of the page or of the blocked navigation afterwards. The presenter probably fetches the channel's address asynchronously in setup, so there is a window in which the script is already queued and the channel's page has not even been requested.

Take channel id 7, with the confirmation page at channels/7/features/sca/confirm, and call the channel's own page A. The outcome arrives, pendingScript holds the call, and the confirmation page then reports its end. At present the script is taken and evaluated there, where onPaymentResponse is most likely not defined, so nothing useful happens. When A finishes later, pendingScript is null and the handler returns early. The user has paid or been refused, and the page that asked still waits.

The fix is to remember that a channel page load is under way. showUrl records the URL in loadingContentUrl, and showPaymentResponse sets it to null before calling setup. The order matters there: if setup reached showUrl synchronously, clearing afterwards would wipe the new value. In the example, the late end of the confirmation page now finds loadingContentUrl null and leaves the script alone. showUrl then records A, A starts and finishes, and the script runs on A.

Recording the request is not quite enough, because the previous page can still report its end just after loadUrl has been called for A. I therefore also want to see a page start after showUrl. showUrl resets contentPageStarted to false, onPageStarted sets it to true, and an end normally counts only when that flag is set. A stale end that arrives between the request for A and the start of A no longer consumes the script.

I considered comparing the finished URL with the requested one and nothing else. That breaks as soon as the channel's address redirects, since the page that finishes then has a different URL and the script would wait forever. Comparing with contentOrigin is no better, because the confirmation page may well share an origin with the channel's page, and contentOrigin keeps its value from the earlier showUrl call. The start signal copes with both situations, which is why onPageStarted deliberately does not look at the URL.

There is one case where the start signal alone would do harm. If the new URL differs from the current one only in its fragment, the WebView moves within the same document and reports an end without a start. Today the script runs in that case, and it must continue to. endsContentLoad therefore also accepts an end whose URL equals loadingContentUrl. For a request of A#done while A is showing, contentPageStarted stays false, but the URLs match and the script runs.

The opposite order needs care as well. A payment can be requested while the channel's page is still loading, and the user can then press OK without a fingerprint. The confirmation page replaces that load, so loadingContentUrl has to be cleared before it is loaded. Otherwise the start and end of the confirmation page would be taken for the channel's. showPaymentResponse clears it for the same reason: an older load of the channel page should not receive a script meant for the reloaded one.

The dialog loses the outcome in a different way. It offers OK and Cancel, but an AlertDialog can also be closed with Back or by a tap outside, and no listener handles that. At present such a dismissal calls neither fingerPrintConfirmed nor verificationCancled, so the presenter never hears that the user gave up. With setOnCancelListener the dismissal calls verificationCancled, exactly as the Cancel button does. Pressing either button dismisses the dialog without cancelling it, so the presenter is not called twice.

Making the dialog non-cancelable would also close that gap, but it would take away a gesture that users expect to work, and its meaning here is obvious. When the presenter holds no channel, showPaymentResult still returns before any dialog is built. I leave that alone, because whether the presenter can cancel sensibly in that state has to be checked in the presenter first.

Some limits remain. If the channel page is requested again at the very same URL while its earlier load is still ending, a stale end with that URL can still be accepted. A stale start delivered after showUrl could also mislead the flag. Both need two loads to overlap closely, and ruling them out would require identifying individual navigations, which these callbacks do not provide. A page that fails to load may also report an end, and as now that end uses up the script. Nothing changes for the code that creates the fragment or injects its presenter, since all the new state is private.

Tests should drive the client's callbacks in order. With a script queued, an end before showUrl must leave it queued, and so must an end of another URL after showUrl but before any start. A start followed by an end under a redirected URL must run it once, and a second end must not run it again. An end without a start must run it when the URL matches the request. For the dialog, cancelling must call verificationCancled once, and pressing OK must not call it at all.

@@ -5,12 +5,14 @@
  * Confirmation either goes straight back to the presenter or loads a confirmation page, whose
  * final logon URL the WebView client catches and turns into a result with its ticket. The outcome
  * is queued in pendingScript, the channel page is reloaded, and the script runs once that page has
- * finished loading.
+ * finished loading. Any other page that finishes before it, such as the confirmation page, leaves
+ * the script queued. Dismissing the confirmation dialog counts as cancelling the payment.
  */
 package dk.torberel.app.presentation.ui.channels.components.content.web
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,8 +53,24 @@
 
     // Origin of the URL last passed to showUrl; while it is null, every pay call is ignored.
     private var contentOrigin: String? = null
-    // Holds at most one script, which runs after the next finished page load and is then cleared.
+    // Holds at most one script, which runs once the channel's page has finished loading and is then
+    // cleared.
     private var pendingScript: String? = null
+    // URL that showUrl is loading; null once that page has finished, or when another page takes its
+    // place. While it is null, a finished page load leaves pendingScript alone.
+    private var loadingContentUrl: String? = null
+    // Whether any page has started since showUrl last asked for one.
+    private var contentPageStarted = false
+
+    // Tells the end of the channel page's load from that of any other page. The page before it may
+    // still report its end after showUrl, so normally a start has to come first. A URL that differs
+    // from the current one only in its fragment finishes without a start, and is recognised by the
+    // URL itself.
+    private fun endsContentLoad(url: String?): Boolean
+    {
+        val expected = loadingContentUrl ?: return false
+        return contentPageStarted || url == expected
+    }
 
     private fun originOf(url: String?): String?
     {
@@ -82,9 +100,21 @@
                 // Returning true stops the WebView from loading the logon URL itself.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean = onConfirmationUrl(url)
 
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?)
+                {
+                    super.onPageStarted(view, url, favicon)
+                    // The URL is not compared with the requested one, since that may redirect.
+                    contentPageStarted = true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?)
                 {
                     super.onPageFinished(view, url)
+                    // The confirmation page ends up here too, and must not use up the script that
+                    // is meant for the channel's page.
+                    if (!endsContentLoad(url))
+                        return
+                    loadingContentUrl = null
                     // Clearing the script before running it keeps it from running again on later
                     // page loads.
                     val script = pendingScript ?: return
@@ -149,6 +179,9 @@
     {
         setLoading(false)
         contentOrigin = originOf(url)
+        // From here on, the next page to start and finish is the channel's.
+        loadingContentUrl = url
+        contentPageStarted = false
         webView?.loadUrl(url)
     }
 
@@ -172,9 +205,17 @@
                     // final logon URL is caught by onConfirmationUrl.
                     presenter.fingerPrintConfirmed()
                 else
+                {
+                    // The confirmation page replaces a channel page that is still loading, so its
+                    // end must not be taken for the end of that page.
+                    loadingContentUrl = null
                     webView?.loadUrl("${config.baseUrl}channels/${channel.id}/features/sca/confirm")
+                }
             }
             .setNegativeButton(Translation.defaultSection.cancel) { _, _ -> presenter.verificationCancled() }
+            // Back or a tap outside closes the dialog without either button. The buttons only
+            // dismiss it, so this never comes on top of one of them.
+            .setOnCancelListener { presenter.verificationCancled() }
             .show()
     }
 
@@ -189,8 +230,11 @@
         if (channel != null)
         {
             // setup leads to showUrl, whose page load triggers onPageFinished, which runs the
-            // queued script.
+            // queued script. Until showUrl is called, no finished page may take the script, not
+            // even an earlier load of the channel's page. This has to be cleared before setup,
+            // which may call showUrl at once.
             pendingScript = script
+            loadingContentUrl = null
             presenter.setup(channel, null, null, null, null)
         }
         else
